Only the RATE2 test lets the main looper run before it checks for started activities. The rate test, the ordinary-title test and the data-only message never idle the looper, so a stray activity start posted to the main thread would pass unnoticed. A second store-page start after RATE2 would also go unnoticed.

Each of these paths should be checked for what it starts once queued main-thread work has run: rate and ordinary messages start nothing, RATE2 starts exactly one store page, and a data-only message starts nothing. Those behaviours would then be pinned rather than assumed.

The service has two ways to reach the user. It can post a notification through the NotificationManager, or it can start an activity directly. The RATE2 test shows that a direct start does not happen during onMessageReceived. It arrives through a task posted to the main looper, and only appears in getNextStartedActivity after shadowOf(Looper.getMainLooper()).idle(). So "nothing started" is only a meaningful claim once the looper has been idled.

The other message paths are never checked that way. rateMessageOpensRateUsWithTheBodyAsLinkAndTheAppSound inspects the posted notification and its tap intent, but never asks whether anything was started. otherTitlesOpenMainActivityEachUnderItsOwnIdAndRequestCode does the same for three messages. The data-only message at the end of the RATE2 test is checked only for posting no notification, and nothing idles the looper after it. Even in the RATE2 case, the test reads one started intent and stops there. A second queued start of the store page, or of anything else, would slip through.

What I want is a small option for the tests: one step that runs everything queued on the main looper and then returns the next started activity, or null. A private static helper next to tapIntent fits the file. It keeps the "idle first, then look" order in one place, so no test can check too early by accident. I call it nextStartedAfterIdle.

I considered putting the idle call into receive itself. But the RATE2 test deliberately asserts that nothing has started before idling, and that check only works if receive leaves the looper alone. Keeping the idle step separate preserves that assertion unchanged. Each test then decides when queued work runs.

With the helper in place, the rate test ends by asserting it returns null. The web view opens only when the notification is tapped, never on its own. The ordinary-title test gets the same assertion after its request-code check, covering all three messages at once, since none of them should launch MainActivity by themselves.

In the RATE2 test, the manual idle followed by getNextStartedActivity becomes one call to the helper. The earlier assertNull stays exactly where it is, and so does the comment explaining it. After the store intent is checked, a second call must return null, which pins that one RATE2 message opens the store page once. The data-only message also gets a null assertion after its zero-notifications check, so neither a notification nor a main-thread start can come from it.

An example makes the difference concrete. Today, receive(" RaTe ", "https://example.com/rate") passes as long as one notification with the RateUsWebView tap intent is posted. If the service also queued a start of that activity, the test would still pass, because nothing runs the queue. With the new lines the queue runs, and such a start would make nextStartedAfterIdle return an Intent, failing assertNull. Likewise, receive("RATE2", "ignored") today yields one ACTION_VIEW intent with data "market://details?id=com.download.allvideoshamel", and a duplicate behind it would go unread. Now the second call must come back null.

There are edge cases. getNextStartedActivity consumes what it returns, so the store intent is taken off the list before the second check, and the data-only check starts from an empty list. Each test builds its own service and application state, so started activities cannot leak between tests. The newToken test is left alone, because its contract is about log content. No existing assertion is dropped or loosened; the RATE2 test reaches the same intent through the helper instead of two inline calls.

@@ -64,6 +64,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Runs everything posted to the main looper, then returns the next activity the application
+     * was asked to start, or null when nothing was started. Starts the service posts to the main
+     * thread appear only after idle, so checking without idling first would miss them.
+     */
+    private static Intent nextStartedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void rateMessageOpensRateUsWithTheBodyAsLinkAndTheAppSound() {
         // The title has surrounding spaces and mixed case, yet it must still take the rate path,
@@ -83,6 +93,9 @@
                 String.valueOf(n.sound));
         assertEquals("android.resource://com.download.allvideoshamel/raw/notification",
                 String.valueOf(manager.getNotificationChannel(n.getChannelId()).getSound()));
+        // The rate path only posts the notification; the web view opens on a tap, so nothing may
+        // start on its own, not even from a task left on the main looper.
+        assertNull(nextStartedAfterIdle());
     }
 
     @Test
@@ -108,6 +121,9 @@
         // activity that differ only in extras compare equal, so a shared request code would
         // collapse them into one.
         assertEquals(3, codes.size());
+        // None of the three messages may launch MainActivity by itself; it opens only on a tap,
+        // even once the main looper has run.
+        assertNull(nextStartedAfterIdle());
     }
 
     @Test
@@ -116,14 +132,17 @@
         // Nothing has started yet, because the store page is opened from a task posted to the main
         // looper and appears only after idle.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedAfterIdle();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.download.allvideoshamel", store.getDataString());
+        // One message opens the store page once; a second idle finds nothing more queued.
+        assertNull(nextStartedAfterIdle());
 
-        // A message with an empty bundle and no notification part must post nothing.
+        // A message with an empty bundle and no notification part must post nothing and start
+        // nothing, even once the main looper has run.
         service.onMessageReceived(new RemoteMessage(new Bundle(), null));
         assertEquals(0, shadowOf(manager).size());
+        assertNull(nextStartedAfterIdle());
     }
 
     @Test
